The session record's hashCode packs every step into one nested expression, and its toString spends two statements on each of the six fields. Both are hard to read and easy to get subtly wrong when a field is added or reordered. Rewrite them so that each field's contribution is visible on its own line. Hash values and the exact toString text, tokens included, must stay identical.

Right now hashCode builds its result inside out. Two calls to A0.X_2.c are nested around the userId hash, the access token and the refresh token. Then the folded expiresAt is added and multiplied by 31. That whole expression is wrapped in a third A0.X_2.c call with userEmail, and the 1231/1237 flag term is added at the end. To see which field enters at which point, you have to count parentheses from the inside out. toString has the same weakness in the opposite direction. It spells out every value and every label but the first as its own `sb.append(...)` statement, eleven of them plus the closing one, so the field list is spread over many near-identical lines.

For hashCode I want a running local that is reassigned once per field, in the same order as today. Each line then names exactly one field. I keep the explicit `(int) (expires ^ (expires >>> 32))` fold rather than switching to Long.hashCode, and the literal 1231/1237 rather than Boolean.hashCode. The code probably runs on Android, where those static helpers depend on the API level, and the existing comment already explains the fold by example. A0.X_2.c is called with exactly the same arguments and in the same sequence as before. Only the nesting is flattened.

For toString I chain the appends on one StringBuilder and pair each label with its value on one line. The text produced does not change. The doc comment says both tokens appear in full, and that stays true. Callers construct sessions and consume the fields directly, and hashing happens through the enclosing app state's hashCode, so nothing outside depends on how these methods are laid out. It only matters that the numbers and the string stay the same.

Edge cases are worth spelling out. userId is still dereferenced first with `.hashCode()`, so a null userId still throws before anything else is read, as the existing comment says. The other fields still go through A0.X_2.c exactly as they did. Java evaluates left to right, so the flattened form reads the fields in the same order as the nested one. For expiresAt = 4294967301 the fold still contributes 4, added before the multiply by 31, exactly where the nested form added it. For toString, a session with userId "u1", tokens "a" and "r", expiresAt 10, email "e" and the flag false renders today as "NativeSession(userId=u1, accessToken=a, refreshToken=r, expiresAt=10, userEmail=e, mustChangePassword=false)". The chained builder produces that same string character for character.

A test should pin hashCode for a few fixed sessions, including one with expiresAt = 4294967301 and both flag values. It should also assert that equal sessions hash equally, and compare the toString output against the literal string above.

@@ -36,30 +36,29 @@
 
     public final int hashCode() {
         // userId is dereferenced directly and must be non-null for hashing.
-        int hash = A0.X_2.c(A0.X_2.c(this.userId.hashCode() * 31, 31, this.accessToken), 31, this.refreshToken);
+        int hash = this.userId.hashCode() * 31;
+        hash = A0.X_2.c(hash, 31, this.accessToken);
+        hash = A0.X_2.c(hash, 31, this.refreshToken);
         long expires = this.expiresAt;
         // expiresAt is folded as Long.hashCode does: for 4294967301, v>>>32 is 1, the xor is
-        // 4294967300, and the int cast keeps 4. The flag adds 1231 or 1237.
-        return A0.X_2.c((hash + ((int) (expires ^ (expires >>> 32)))) * 31, 31, this.userEmail) + (this.mustChangePassword ? 1231 : 1237);
+        // 4294967300, and the int cast keeps 4.
+        hash = (hash + ((int) (expires ^ (expires >>> 32)))) * 31;
+        hash = A0.X_2.c(hash, 31, this.userEmail);
+        // The flag adds 1231 or 1237.
+        return hash + (this.mustChangePassword ? 1231 : 1237);
     }
 
     /**
      * The output includes both tokens in full.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NativeSession(userId=");
-        sb.append(this.userId);
-        sb.append(", accessToken=");
-        sb.append(this.accessToken);
-        sb.append(", refreshToken=");
-        sb.append(this.refreshToken);
-        sb.append(", expiresAt=");
-        sb.append(this.expiresAt);
-        sb.append(", userEmail=");
-        sb.append(this.userEmail);
-        sb.append(", mustChangePassword=");
-        sb.append(this.mustChangePassword);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("NativeSession(userId=").append(this.userId)
+                .append(", accessToken=").append(this.accessToken)
+                .append(", refreshToken=").append(this.refreshToken)
+                .append(", expiresAt=").append(this.expiresAt)
+                .append(", userEmail=").append(this.userEmail)
+                .append(", mustChangePassword=").append(this.mustChangePassword)
+                .append(")")
+                .toString();
     }
 }
